The physics world is stepped by whatever frame time the view passes in, so the simulation changes with the frame rate. Slow frames give long, unstable steps where fast balls can pass through thin lines. A single hitch can throw everything forward at once, and replays of a level do not match. The world should always advance in steps of one fixed length. Leftover time should carry over to the next frame, and one update should take only a bounded number of steps. Callers should be able to tune the step, learn how many steps a frame took, and smooth rendering between steps.

Today `update` hands its `dt` straight to `world.Step`, once per call. The only caller is the view, which calls `update(dt, 8, 1)` every frame. So the length of every physics step is the length of the frame that happened to come before it. The world itself runs in seconds, metres and a gravity of 9, so `dt` is probably the frame time in seconds.

That makes the simulation depend on the device and on the moment. A frame of 0.033 seconds gives one step of 0.033. A stall of half a second, from loading or a garbage collection, gives one step of 0.5. In that step a falling ball moves far enough to skip over a profile box only twice `halfThickness` thick.

The ball's collision threshold is set as an impulse (`mass * 4.0f`), and impulses depend on step length. So which collisions get posted also shifts with the frame rate. Levels do not behave the same twice.

The usual cure is an accumulator. Each update adds `dt` to a store of unspent time and takes as many fixed steps as fit in it, carrying the remainder forward. The store is capped at a maximum number of steps per update. Without the cap, a slow device that cannot keep up would take ever more steps per frame, fall further behind, and spiral. With the cap, a long frame simply slows the world down for that frame.

I drop the excess time rather than keeping it, because catching up later is exactly the burst I want to avoid.

I considered a lighter fix: clamping `dt` to a maximum before the single `Step` call. It stops the worst tunnelling but keeps step lengths varying from frame to frame, so results would still differ between devices. It also does nothing for the impulse threshold's dependence on step length. A true fixed step is the thing that removes the variation, so I take that.

The defaults are 1/60 second per step and at most 5 steps per update, as private constants. Public setters let a game change them:
- `setTimeStep` ignores values that are not positive, since a zero step would never drain the store and a negative one would run time backwards.
- `setMaxStepsPerUpdate` ignores anything below one.

Changing the step also empties the accumulator, because leftover time measured against the old step length means nothing against the new one. Resuming from `setStoped` empties it as well. Otherwise a stop-and-resume could replay time that was already stale. The same holds for `initiate`: the view calls it when the surface is set up, and a fresh setup should not inherit leftover time from before.

The update itself becomes a short driver:
- When stopped it still returns early, with the step count set to zero.
- It adds positive `dt` only, so a clock hiccup that reports a negative frame cannot drain the store.
- It clamps the store to `timeStep * maxStepsPerUpdate` and steps while at least one step remains and the limit is not reached.

Repeated float subtraction from exactly the cap can leave a sliver below zero, so I clamp that back to zero.

The out-of-bounds pass and the event draining move into two private methods, with their bodies unchanged. They still run once per update, after all the steps, in the same order: sensor-begin events first, then collisions. The contact queues in the wrapper probably collect across steps until popped, since `PopSensorContact` and `PopCollision` are drained in loops. In that case draining once after several steps posts every contact from all of them. That still needs to be confirmed in the wrapper.

I keep running the two passes even on a frame that takes no step. That preserves the present behaviour: a body moved out of the rectangle by `SetTransform` between updates is still made inactive on the next update, not on the next step.

Two queries come out of the new state:
- `getLastStepCount` reports how many steps the last update took. Game logic that ticks once per physics step, such as the ball's impulses, can use it to stay in step with the world instead of with frames.
- `getInterpolationAlpha` returns the unspent time as a fraction of one step. A renderer can blend between a body's last two positions and avoid the stutter fixed stepping otherwise shows when the frame rate and step rate differ.

Nothing today uses either query, so nothing depends on them yet. After any update the store is below one step, so the alpha lies in [0, 1). The setters that touch the store only ever set it to zero, so that range holds between updates too.

A worked example at 30 frames a second. The first update with `dt` 0.033 takes one step of 1/60 (about 0.016667) and keeps about 0.016333. The next adds 0.033, reaching about 0.049333, takes two steps, and keeps about 0.016. So the world advances about 0.033 per frame on average, always in equal steps.

A stall with `dt` 0.5 is capped at 5 × 1/60, about 0.0833. That gives five steps and an empty store, where the present code would take one 0.5 step.

A frame of 0.01 takes no step. It reports a step count of 0 and keeps 0.01 for the next update, whose 0.01 more then yields one step.

Callers notice a few things:
- The view's `update(dt, 8, 1)` still compiles, and its iteration counts are passed to every step.
- The world no longer moves on every frame.
- The world moves at most about 0.083 seconds per frame.

The class comment and the comments on `initiate`, `update` and `setStoped` need to say this, since the old `update` comment says it simply steps the world.

Tests should pin down several cases:
- A sequence of small `dt` values yields the expected step counts and carries the remainder.
- A huge `dt` yields exactly the maximum steps and an alpha of zero.
- A stopped manager takes no steps and reports zero.
- Resuming, or changing the step, clears the store.
- Non-positive steps and maximums below one are ignored.
- Sensor-begin and collision events from several steps in one update are all posted, sensors before collisions.

@@ -17,13 +17,22 @@
 
 /**
  * Owns the physics world. Callers work in screen units (y grows downward, so gravity is +y);
- * the world works in metres, PIXELS_PER_METRE screen units each.
+ * the world works in metres, PIXELS_PER_METRE screen units each. Time is in seconds: the world
+ * always advances in steps of one fixed length, however long the frames between updates are.
  */
 public class PhysicsManager
 {
 	public static PhysicsManager instance = new PhysicsManager();
 
 	private static final float PIXELS_PER_METRE = 30.0f;
+	/**
+	 * The length of one world step, in seconds, until setTimeStep changes it.
+	 */
+	private static final float DEFAULT_TIME_STEP = 1.0f / 60.0f;
+	/**
+	 * The most steps one update takes, until setMaxStepsPerUpdate changes it.
+	 */
+	private static final int DEFAULT_MAX_STEPS_PER_UPDATE = 5;
 
 	private b2World world;
 	private b2Body groundBody;
@@ -34,6 +43,11 @@
 	private float bottom;
 	private float collisionImpulseThreshold;
 	private boolean isStoped;
+	private float timeStep = DEFAULT_TIME_STEP;
+	private int maxStepsPerUpdate = DEFAULT_MAX_STEPS_PER_UPDATE;
+	// Time passed to update that no step has used yet, always less than one step after an update.
+	private float accumulator;
+	private int lastStepCount;
 
 	public static float screenToPhysics(float length)
 	{
@@ -49,7 +63,7 @@
 	 * Bodies that leave the rectangle from (left, top) to (right, bottom), in screen units, become
 	 * inactive; GLScreenView gives it a margin of 0.6 screen widths and 0.9 heights on every side.
 	 * The world and its ground body (id 0) are built on the first call only, so a later call keeps
-	 * the bodies it has.
+	 * the bodies it has. Every call drops the time kept over from earlier updates.
 	 */
 	public void initiate(float left, float top, float right, float bottom, float gravity)
 	{
@@ -57,6 +71,7 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		accumulator = 0.0f;
 		if (world != null)
 			return;
 
@@ -68,37 +83,45 @@
 	}
 
 	/**
-	 * Steps the world unless stopped, makes bodies outside the rectangle inactive, then posts a
-	 * SensorContactEvent per sensor contact begun and a CollisionEvent per recorded collision.
+	 * Unless stopped, adds dt seconds to the time kept over from earlier updates and steps the
+	 * world once per whole fixed step in it, taking no more than the steps allowed per update;
+	 * time beyond those is dropped, so a long frame slows the world down instead of making it
+	 * jump. Then makes bodies outside the rectangle inactive and posts a SensorContactEvent per
+	 * sensor contact begun and a CollisionEvent per recorded collision, over all steps taken.
 	 */
 	public void update(float dt, int velocityIterations, int positionIterations)
 	{
+		lastStepCount = 0;
 		if (isStoped)
 			return;
 
-		world.Step(dt, velocityIterations, positionIterations);
-
-		for (b2Body body : bodies)
-		{
-			float x = physicsToScreen(body.GetPositionX());
-			float y = physicsToScreen(body.GetPositionY());
-			if (body.IsActive() && (x < left || x > right || y < top || y > bottom))
-				body.SetActive(false);
-		}
-
-		b2SensorContactWrapper contact;
-		while ((contact = Box2DWrap.PopSensorContact(world)) != null)
-		{
-			if (contact.getIsBegin())
-				EventManager.getInstance().postEvent(new SensorContactEvent(contact));
-		}
-		while ((contact = Box2DWrap.PopCollision(world)) != null)
-			EventManager.getInstance().postEvent(new CollisionEvent(contact));
-	}
-
+		if (dt > 0.0f)
+			accumulator += dt;
+		float maxTime = timeStep * maxStepsPerUpdate;
+		if (accumulator > maxTime)
+			accumulator = maxTime;
+
+		while (accumulator >= timeStep && lastStepCount < maxStepsPerUpdate)
+		{
+			world.Step(timeStep, velocityIterations, positionIterations);
+			accumulator -= timeStep;
+			lastStepCount++;
+		}
+		// Rounding can leave a sliver below zero after the longest updates.
+		if (accumulator < 0.0f)
+			accumulator = 0.0f;
+
+		deactivateBodiesOutside();
+		postContactEvents();
+	}
+
+	/**
+	 * Stopping or resuming drops the time kept over, so a resumed world does not catch up on it.
+	 */
 	public void setStoped(boolean isStoped)
 	{
 		this.isStoped = isStoped;
+		accumulator = 0.0f;
 	}
 
 	/**
@@ -109,6 +132,50 @@
 		collisionImpulseThreshold = threshold;
 		if (world != null)
 			Box2DWrap.SetCollisionImpulseThreshold(world, threshold);
+	}
+
+	/**
+	 * Sets the length of one world step, in seconds; a step that is not positive is ignored.
+	 * Drops the time kept over, which was measured against the old step.
+	 */
+	public void setTimeStep(float timeStep)
+	{
+		if (timeStep <= 0.0f)
+			return;
+		this.timeStep = timeStep;
+		accumulator = 0.0f;
+	}
+
+	public float getTimeStep()
+	{
+		return timeStep;
+	}
+
+	/**
+	 * Sets the most steps one update takes; fewer than one is ignored.
+	 */
+	public void setMaxStepsPerUpdate(int maxSteps)
+	{
+		if (maxSteps < 1)
+			return;
+		maxStepsPerUpdate = maxSteps;
+	}
+
+	/**
+	 * The steps the last update took; 0 when it found less than one step of time or was stopped.
+	 */
+	public int getLastStepCount()
+	{
+		return lastStepCount;
+	}
+
+	/**
+	 * The time kept over as a fraction of one step, from 0 up to but not including 1; a renderer
+	 * may draw each body that far from its position before the last step towards its present one.
+	 */
+	public float getInterpolationAlpha()
+	{
+		return accumulator / timeStep;
 	}
 
 	public b2Body getGroundBody()
@@ -193,4 +260,33 @@
 		def.delete();
 		return body;
 	}
+
+	/**
+	 * Makes each active body whose position lies outside the rectangle inactive.
+	 */
+	private void deactivateBodiesOutside()
+	{
+		for (b2Body body : bodies)
+		{
+			float x = physicsToScreen(body.GetPositionX());
+			float y = physicsToScreen(body.GetPositionY());
+			if (body.IsActive() && (x < left || x > right || y < top || y > bottom))
+				body.SetActive(false);
+		}
+	}
+
+	/**
+	 * Posts the sensor contacts begun, then the collisions, recorded since the last call.
+	 */
+	private void postContactEvents()
+	{
+		b2SensorContactWrapper contact;
+		while ((contact = Box2DWrap.PopSensorContact(world)) != null)
+		{
+			if (contact.getIsBegin())
+				EventManager.getInstance().postEvent(new SensorContactEvent(contact));
+		}
+		while ((contact = Box2DWrap.PopCollision(world)) != null)
+			EventManager.getInstance().postEvent(new CollisionEvent(contact));
+	}
 }
